The storage check that begins with status 11 decides on each return to the foreground from the free space and file size measured when it was set up. Someone who has since freed enough space is still treated as short, and a disk that has filled up since goes unnoticed. Repeated starts of one download also stack up checks, and they outlive the download. Judge by the state at that moment, without blaming the download's own bytes, keep at most one check per download, and end it on status -3 or on a failure unrelated to space.

The storage check does two jobs. When it runs, it compares free space with a requirement and may call `NativeApiGate.onLowSpace`. Then it registers a foreground listener that is meant to look again later. The first job is sound. The second is where the behaviour goes wrong, because the listener works with `availableMemory`, `downloadFileSize` and `lowSpaceSize` as they were at registration and never measures anything again.

An example makes it concrete, using the figures from the comment in the method: a 400 MB reserve and a 100 MB file need 650 MB. Say 600 MB is free when the check starts. The user leaves, deletes some videos and comes back with 900 MB free. Under the present lines the listener compares 600 with 650, finds space low, builds its event and passes on a shortfall of 50 MB that no longer exists. With a fresh reading it compares 900 with 650 and does nothing.

The opposite case fails too. Start with 700 MB free and the test is false, and it stays false on every later foreground event, even if another app has taken the disk down to 300 MB. So the listener is useless in exactly the situation it exists for, and it can only repeat the answer it had at the start.

The other weakness is lifetime. The listener goes away only from inside `onForeground`, either when the ad info is already handled or when the call taking the shortfall returns true. If space was fine at registration neither may ever happen, so the listener stays and keeps its download and ad info reachable. Each run for an unmarked ad info adds another one, so a download that is paused and resumed a few times probably ends up with several listeners doing the same work.

A fresh reading alone brings a trap of its own. The download writes to the same disk, so free space falls simply because it is making progress. Start with 700 MB free, write 80 MB of the file, and a plain reading gives 620 MB, which is below 650. The listener would then complain about space the download was always going to use. I don't want to swap a stale answer for a misleading one.

So I keep the highest reading seen by the listener and add the file size back to the current one, capped at that highest reading. In the case above that is the smaller of 700 and 720, so 700, and space is not low. With 300 MB left it is the smaller of 700 and 400, so 400, which is low with a shortfall of 250 MB. With 600 MB at the start and 560 later it is 600, and the shortfall stays at the 50 MB reported today.

This credit is deliberately generous. I don't know how much of the file is on disk, so I assume it could be all of it, and another app can consume up to one file size without being noticed. The effect is bounded: if an earlier reading was above the requirement, space counts as low once free space drops below the reserve plus one and a half times the file size, 550 MB in the example. Asking the download model for its written bytes would be sharper, but nothing in this code relies on such a figure, and I would rather accept a known margin.

Unknown values need care. A reading of -1 means unknown and switches the low-space branch off today. If I added the file size to -1, an unreadable disk would look like one byte short of 100 MB free and trigger the branch. The credit therefore returns the current reading untouched when either figure is -1, and the shared low-space test rejects it as before. Reading the size again also helps when the total is unknown at the start and becomes known later, since today a captured -1 disables the listener for good.

I want the requirement, the free-space reading and the low-space test each written once, because the initial check and the foreground check must agree on them. The first check keeps its result: same reserve arguments, same 2.5 factor, same threshold before `onLowSpace`. Inside the listener the existing getters stay, but the three figures they return become the listener's own fields, refreshed at the start of each foreground event when the ad info is not yet handled. The event and the call that takes the shortfall then need no change.

For lifetime I keep a map from download id to the current listener. A new check for the same id replaces the previous listener, which is taken off the tracker. Replacing seems better than keeping the first, since the newer call carries the current model objects and a current reading. When a listener ends itself it clears its entry only if the entry still points to it, so a replaced listener that fires late cannot wipe out its successor. The map is concurrent because download results and foreground events probably arrive on different threads.

The map is an instance field. `AdDownloadManager` creates the handler with a no-argument constructor, so construction is unaffected, and I expect that one instance receives all results. If there were several, each would keep its own single listener per id. I would confirm this, and also that the tracker tolerates removal from the thread delivering results. Registration already happens from that path, so it probably does.

Ending the watch depends on the status. Status -3 goes to `DownloadResultCalls.handleResult`, which I read as completion, and from there a space requirement for the whole file no longer makes sense, so the watch ends first. Status -1 is less simple. If the failure is a space error, the next return to the foreground is precisely when the check is useful, so the watch stays. For any other failure, or a -1 without an exception, it ends. A later retry should come back through status 11 and start a new one.

One consequence is that `onForeground` now reads the disk, including the total size used for the reserve. That is a couple of file-system queries per watched download each time the app returns, and with one listener per download it stays small. Those reads lie outside the try block that covers `onDownloadResult`; the free-space call takes a fallback value, so I expect it not to throw, but the total-space call is worth checking for the same property.

Tests should pin down the 600 then 900 case sending nothing, the 700 then 300 case passing on 250 MB, and the 700 then 620 case staying quiet. An unreadable disk must never count as low. Two status 11 results for one id should leave one registered listener, -3 should leave none, and a -1 should leave it in place only for a space error. A replaced listener that ends late must not remove the newer entry.

@@ -3,10 +3,11 @@
  * may log a failure, then looks up the matching AdDownloadInfo and branches on the status code.
  * Failures (-1) can post work to the main-thread Handler, report space errors and report a
  * BaseException with a shortened message. Code -3 goes to DownloadResultCalls, while 2001 and 11
- * start a scheduled task on the ad manager, and 11 can also run a storage check that repeats on
- * each return to the foreground. The static call helpers cast an Object receiver and call a method
- * on it only when a flag check passes, and every string constant here is a slice of one shared
- * short table.
+ * start a scheduled task on the ad manager. 11 can also run a storage check and start a watch that
+ * measures the space again on each return to the foreground. There is at most one watch per
+ * download id, and it ends on -3 and on a failure that is not a space error. The static call
+ * helpers cast an Object receiver and call a method on it only when a flag check passes, and every
+ * string constant here is a slice of one shared short table.
  */
 package com.ss.android.downloadlib;
 
@@ -100,9 +101,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Only onDownloadResult does work among the callbacks. The one per-instance field is the Handler
- * that both posted Runnables use.
+ * Only onDownloadResult does work among the callbacks. The per-instance fields are the Handler
+ * that both posted Runnables use and the storage watches that are currently registered.
  */
 public class DownloadStatusHandler implements DownloadResultCallback {
     // DownloadResultCallback (as the engine stand-in declares it) also names the foreground pair; no foreground work here.
@@ -133,6 +137,13 @@
     private Handler mainHandler = new Handler(ObjectCallBridge.getLooper());
 
     /**
+     * The registered storage watch of each download, by download id. Concurrent because results and
+     * foreground events may arrive on different threads.
+     */
+    private final ConcurrentMap<Long, AppForegroundTracker.ForegroundListener> storageListeners =
+            new ConcurrentHashMap<>();
+
+    /**
      * 下载 id 满足条件时，将 DownloadTask2 提交到执行器
      */
     private void onDownloadStarted(@NonNull DownloadInfo downloadInfo) {
@@ -150,31 +161,30 @@
      * 并注册监听，在回调时再次检查
      */
     private void checkStorageSpace(DownloadInfo downloadInfo, AdDownloadInfo adDownloadInfo) {
-        // -1 is the fallback value. It is later treated as unknown, which turns off the low-space
-        // branch.
-        long availableMemory = BannerUnitGate.getAvailableSpace(RewardApiFlags.getStorageDir(), -1L);
-        // The reserve comes from FeatureDispatcher.limit, given 524288000 bytes (500 MiB) and a
-        // tenth of the total space. For a 64 GB volume, the second argument is 6.4 GB.
-        long leaveSize = FeatureDispatcher.limit(524288000L, ReflectionDispatcher.getTotalSpace(RewardApiFlags.getStorageDir()) / 10L);
-        long downloadFileSize = WebReflectionBridge.getTotalBytes(downloadInfo);
-        // Example: a 400 MB reserve and a 100 MB file give 400 + 100 × 2.5 = 650 MB, so free space
-        // below 650 MB counts as low.
-        double lowSpaceSize = leaveSize + downloadFileSize * 2.5d;
-
-        // A -1 from either the free space or the file size skips this check. All three values are
-        // also captured by the listener below.
-        if (availableMemory > -1 && downloadFileSize > -1 && availableMemory < lowSpaceSize) {
+        long downloadId = DownloadApiBridge.getId(downloadInfo);
+        long initialSpace = readAvailableSpace();
+        long totalBytes = WebReflectionBridge.getTotalBytes(downloadInfo);
+        double requiredSpace = computeRequiredSpace(totalBytes);
+
+        if (isSpaceLow(initialSpace, totalBytes, requiredSpace)) {
             // The low-space callback fires only when the shortfall is larger than the threshold.
             // With 650 MB needed and 600 MB free, the shortfall is 50 MB, so it is reported only
             // if the threshold is below 50 MB.
-            if (lowSpaceSize - availableMemory > DownloadApiBridge.getLowSpaceThreshold()) {
+            if (requiredSpace - initialSpace > DownloadApiBridge.getLowSpaceThreshold()) {
                 NativeApiGate.onLowSpace(DownloadApiBridge.getId(downloadInfo));
             }
         }
 
-        // The listener is registered whether or not space was low just now. It stays registered
-        // until onForeground removes it.
-        DownloadCallGuard.launchListener(AppStateAccess.getTracker(), new AppForegroundTracker.ForegroundListener() {
+        // The watch starts whether or not space was low just now, because space can run out while
+        // the download is under way. Only the first reading is carried over into it.
+        startStorageWatch(downloadId, new AppForegroundTracker.ForegroundListener() {
+            // The highest free-space reading so far, starting with the one taken above.
+            private long peakSpace = initialSpace;
+            // The figures of the current foreground event, set by refreshReadings.
+            private long availableMemory;
+            private long downloadFileSize;
+            private double lowSpaceSize;
+
             private static final short[] encodedText = {420, 419, 446, 441, 428, 417, 417, 402, 419, 418, 402, 424, 419,
                     418, 440, 426, 421, 402, 446, 445, 428, 430, 424, 2260, 2267, 2258, 2262, 2265, 2280, 2244, 2247,
                     2262, 2260, 2258, 2280, 2270, 2265, 2244, 2243, 2262, 2267, 2267};
@@ -183,9 +193,19 @@
                 return _u6dfu6e6u6e7u6e8u6e2._۟ۥۥ۠ۦ() > 0 ? encodedText : null;
             }
 
-            // Each getter returns the captured value only while its flag comparison holds, and
-            // otherwise returns null or zero. onForeground reads every captured value through
-            // these getters.
+            // Measures again, so that onForeground judges the present state and not the state at
+            // registration. The file size is read again too, as it may have been unknown before.
+            private void refreshReadings() {
+                long currentSpace = readAvailableSpace();
+                peakSpace = Math.max(peakSpace, currentSpace);
+                downloadFileSize = WebReflectionBridge.getTotalBytes(downloadInfo);
+                lowSpaceSize = computeRequiredSpace(downloadFileSize);
+                availableMemory = creditOwnBytes(peakSpace, currentSpace, downloadFileSize);
+            }
+
+            // Each getter returns its value only while its flag comparison holds, and otherwise
+            // returns null or zero. The two info objects are captured, the three figures are the
+            // fields above. onForeground reads all of them through these getters.
             private AdDownloadInfo getAdDownloadInfo() {
                 return AdSdkCallHelper.getFlag() >= 0 ? adDownloadInfo : null;
             }
@@ -211,11 +231,10 @@
                 // When the ad info is already marked handled, the listener removes itself on the
                 // next foreground event without checking space.
                 if (!ReflectiveCallHelper.isHandled(getAdDownloadInfo())) {
-                    long time = getAvailableMemory();
-                    // Repeats the test from registration time using the captured free-space
-                    // figure, not a new reading. So the result only changes if the getters' flag
-                    // checks change.
-                    if (time > -1 && getDownloadFileSize() > -1 && time < getLowSpaceSize()) {
+                    // Repeats the test from registration time with new readings. When space is
+                    // sufficient the watch stays registered and looks again next time.
+                    refreshReadings();
+                    if (isSpaceLow(getAvailableMemory(), getDownloadFileSize(), getLowSpaceSize())) {
                         AdEventReporter reporter = EventAccess.getEventReporter();
                         // The JSON object is built from entries 0–22 of the listener's table. The
                         // event name comes from the next 19 entries.
@@ -227,12 +246,12 @@
                         // call returns true does the listener remove itself and mark the ad info
                         // handled; otherwise it tries again on the next foreground event.
                         if (_u6dfu6e3u6e5u6e4u6e7._ۤۨۥۤ(getDownloadInfo(), (long) getLowSpaceSize() - getAvailableMemory())) {
-                            ListenerCalls.removeListener(AppStateAccess.getTracker(), this);
+                            releaseStorageWatch(downloadId, this);
                             AdSdkGate.setHandled(getAdDownloadInfo(), true);
                         }
                     }
                 } else {
-                    ListenerCalls.removeListener(AppStateAccess.getTracker(), this);
+                    releaseStorageWatch(downloadId, this);
                 }
             }
 
@@ -240,6 +259,73 @@
             public void onBackground() {
             }
         });
+    }
+
+    /**
+     * Returns the free bytes on the storage volume, or -1 as the fallback for unknown.
+     */
+    private static long readAvailableSpace() {
+        return BannerUnitGate.getAvailableSpace(RewardApiFlags.getStorageDir(), -1L);
+    }
+
+    /**
+     * Returns the space a file of this size calls for: the reserve plus 2.5 times the size.
+     */
+    private static double computeRequiredSpace(long fileSize) {
+        // The reserve comes from FeatureDispatcher.limit, given 524288000 bytes (500 MiB) and a
+        // tenth of the total space. For a 64 GB volume, the second argument is 6.4 GB.
+        long leaveSize = FeatureDispatcher.limit(524288000L, ReflectionDispatcher.getTotalSpace(RewardApiFlags.getStorageDir()) / 10L);
+        // Example: a 400 MB reserve and a 100 MB file give 400 + 100 × 2.5 = 650 MB, so free space
+        // below 650 MB counts as low.
+        return leaveSize + fileSize * 2.5d;
+    }
+
+    /**
+     * A -1 for either the free space or the file size means unknown, which never counts as low.
+     */
+    private static boolean isSpaceLow(long freeSpace, long fileSize, double requiredSpace) {
+        return freeSpace > -1 && fileSize > -1 && freeSpace < requiredSpace;
+    }
+
+    /**
+     * Adds back what the download itself may have written since the peak reading, at most the file
+     * size. With a peak of 700 MB and a 100 MB file, 620 MB free counts as 700 and 300 as 400.
+     */
+    private static long creditOwnBytes(long peakSpace, long currentSpace, long fileSize) {
+        // An unknown reading must stay -1 and not turn into a small positive figure.
+        if (currentSpace <= -1 || fileSize <= -1) {
+            return currentSpace;
+        }
+        return Math.min(peakSpace, currentSpace + fileSize);
+    }
+
+    /**
+     * Registers the listener and drops the one an earlier check left for the same download.
+     */
+    private void startStorageWatch(long downloadId, AppForegroundTracker.ForegroundListener listener) {
+        AppForegroundTracker.ForegroundListener previous = storageListeners.put(downloadId, listener);
+        if (previous != null) {
+            ListenerCalls.removeListener(AppStateAccess.getTracker(), previous);
+        }
+        DownloadCallGuard.launchListener(AppStateAccess.getTracker(), listener);
+    }
+
+    /**
+     * Ends one particular watch. The map entry is left alone if a newer watch has taken its place.
+     */
+    private void releaseStorageWatch(long downloadId, AppForegroundTracker.ForegroundListener listener) {
+        storageListeners.remove(downloadId, listener);
+        ListenerCalls.removeListener(AppStateAccess.getTracker(), listener);
+    }
+
+    /**
+     * Ends whatever watch the download has. Does nothing when there is none.
+     */
+    private void cancelStorageWatch(long downloadId) {
+        AppForegroundTracker.ForegroundListener listener = storageListeners.remove(downloadId);
+        if (listener != null) {
+            ListenerCalls.removeListener(AppStateAccess.getTracker(), listener);
+        }
     }
 
     /**
@@ -316,6 +402,11 @@
                 // reach the caller.
                 try {
                     if (i1 == -1) {
+                        // After a space error the next return to the foreground is when the watch
+                        // is useful, so only other failures end it.
+                        if (baseException == null || !GuardedCallHelper.isSpaceError(baseException)) {
+                            cancelStorageWatch(DownloadApiBridge.getId(downloadInfo));
+                        }
                         BaseException reportedException = null;
                         if (baseException != null) {
                             // The Runnable is posted only when the per-download integer setting
@@ -425,6 +516,8 @@
                         ApiCallBridge.reportFailure(EventAccess.getEventReporter(), downloadInfo, reportedException);
                         PangleFragmentGate.report(u6e5u6e5u6e6._۟ۡۡۢ(), downloadInfo, baseException, StringSource.emptyString());
                     } else if (i1 == -3) {
+                        // The space for the whole file is no longer needed, so the watch ends.
+                        cancelStorageWatch(DownloadApiBridge.getId(downloadInfo));
                         DownloadResultCalls.handleResult(downloadInfo, adDownloadInfo);
                     } else if (i1 == 2001) {
                         // Status 2001 is passed through unchanged as the task code.
@@ -433,7 +526,7 @@
                         // Status 11 starts the same task but with code 2000.
                         DownloadStatusHandler.callStartScheduledTask(CompatBridge.getAdManager(), downloadInfo, adDownloadInfo, 2000);
                         // The storage check runs only for ad info that is not marked, and each run
-                        // registers a new foreground listener.
+                        // replaces the watch an earlier run left for the same download.
                         if (!ObjectActions.isMarked(adDownloadInfo)) {
                             DownloadStatusHandler.callCheckStorageSpace(this, downloadInfo, adDownloadInfo);
                         }
